String image addresses are sorted by whether they contain "http" anywhere, so a relative media path that merely has those letters in its name is handed to Glide as if it were complete, and a content, file, android.resource or inline image data string is glued onto the media host address. Neither can show a picture. An address should be judged by how it begins: complete ones go through untouched, relative ones go to the media host. The rule should apply identically for activities, fragments and contexts, without each carrying its own copy. Existing calls must keep working.

The weak spot is the second test in resolveUrl. After the local file check, it asks whether the string contains "http" or "https" at any position, and if so returns it as it is. The second half adds nothing, since any string containing "https" already contains "http". More importantly, the question is the wrong one: whether an address is complete depends on its beginning, not on letters somewhere in a folder or file name.

The mistake runs in two directions. A relative path such as covers/http-basics.png, when no local file has that name, comes back bare, and Glide gets a string with neither a scheme nor a host. In the other direction, content://pictures/42 fails the file check, has no "http" in it and does not start with two slashes, so it falls to the last branch and returns with the media host address in front. That points to nothing useful on a server, while the original string is one Glide can open on the device.

I want the test to be a short list of beginnings: http://, https://, content://, file://, android.resource:// and data:image. With that, covers/http-basics.png matches none of them and gets the media host prefix like any other relative path, while content://pictures/42 matches and is returned unchanged. A scheme-relative address that happens to contain "http" further along, say //cdn/http/a.png, is also put right: today it is returned without a scheme, and afterwards it reaches the branch that puts "http:" in front.

I considered accepting anything with a colon near the front as having a scheme. That is shorter, but a media path may legitimately contain a colon, and it would then be passed to Glide as a scheme nobody handles. Parsing with Uri and asking for its scheme has the same difficulty. An explicit list says exactly which strings bypass the media host, and supporting another kind later means one more entry. For inline data I match data:image rather than data: alone, because this class only displays pictures; whether the Glide version in use decodes such strings should still be checked, though it probably does.

The local file check stays first, so an existing path on disk still wins over everything else. Ordinary http:// and https:// addresses are returned untouched as before, and strings starting with two slashes still get "http:" unless they name a local file. The comparison is case-sensitive, as the present one is: an address written with capital HTTP:// goes to the media host branch today and continues to do so. I would rather leave that alone than widen the rule beyond its purpose.

One input does move in a less obvious way. A web address with a leading space contains "http", so it is passed through today; under a rule about beginnings it becomes a media host path. I do not expect it to load in either form, because the space sits where the scheme should start, so I see no working case being lost. Trimming would be a separate decision about what input to forgive, and I leave it out.

The three overloads that take a placeholder each repeat the whole sequence: check for a String, resolve it, build the request, apply the placeholder unless it is -1, and load into the view. Only the object given to GlideApp.with differs. Since the point is one rule for which strings are complete, I also want one place where a model is put through it. So each overload keeps its own GlideApp.with call, which ties the request to the right lifecycle, and hands the finished request to a shared private method for the placeholder and the view. Passing in the request rather than the activity, fragment or context avoids a second round of type distinctions.

For callers the signatures stay as they are. DiscoverFragment and MineFragment keep passing a default image, and the -1 sentinel still means no placeholder is set. UserEditFragment hands over a Uri through loadUri; a Uri is not a String, so it still goes to Glide untouched. Small as it is, there is one shift in order: GlideApp.with now runs just before the string is resolved instead of just after. Resolving only inspects the string and asks about a file, so the request that results does not depend on that order. The class comment also needs to say that the beginning of the string decides.

Tests belong mainly on resolveUrl, as it is public and returns a plain string. They should pin each listed beginning coming back unchanged, a relative path with "http" in its name gaining the media host prefix, an ordinary relative path gaining it as before, and a two-slash address gaining "http:" even with "http" later in it. An existing local file should be returned as given. For the overloads, it is enough to check that a placeholder of -1 sets none and that a Uri model arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView targets through the generated GlideApp API, tied to an activity,
- * fragment or context lifecycle. String models are first normalised by resolveUrl into a local
- * path or a full URL, while other models such as Uri pass to Glide unchanged. The three-argument
+ * fragment or context lifecycle. String models are first normalised by resolveUrl, which goes by
+ * how the string begins and gives a local path, an address with its own scheme or a full URL on
+ * the media host. Other models such as Uri pass to Glide unchanged. The three-argument
  * overloads and loadUri forward with placeholder -1, which means no placeholder is set.
  */
 package com.brarevo.course.core.utils;
@@ -17,16 +18,32 @@
 
 public class ImageLoader2 {
 
+    /**
+     * Beginnings that mark a string as a complete address, to be handed to Glide as it is.
+     */
+    private static final String[] COMPLETE_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://", "data:image"
+    };
+
     public static String resolveUrl(String url) {
         if (FileUtils.isFileExists(url)) {
             return url;
-        } else if (url.contains("http") || url.contains("https")) {
+        } else if (isComplete(url)) {
             return url;
         } else if (url.indexOf("//") == 0) {
             return "http:" + url;
         } else {
             return "https://www.media-files.example/f/" + url;
         }
+    }
+
+    private static boolean isComplete(String url) {
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void load(FragmentActivity activity, ImageView view, Object model) {
@@ -50,36 +67,26 @@
      * passes one.
      */
     public static void load(FragmentActivity activity, ImageView view, Object model, int placeholder) {
-        if (model instanceof String) {
-            model = resolveUrl((String) model);
-        }
-        GlideRequest<Drawable> builder = GlideApp.with(activity).load(model);
+        show(GlideApp.with(activity).load(resolveModel(model)), view, placeholder);
+    }
+
+    public static void load(Fragment fragment, ImageView view, Object model, int placeholder) {
+        show(GlideApp.with(fragment).load(resolveModel(model)), view, placeholder);
+    }
+
+    public static void load(Context context, ImageView view, Object model, int placeholder) {
+        show(GlideApp.with(context).load(resolveModel(model)), view, placeholder);
+    }
+
+    private static void show(GlideRequest<Drawable> builder, ImageView view, int placeholder) {
         if (placeholder != -1) {
             builder.placeholder(placeholder);
         }
         builder.into(view);
     }
 
-    public static void load(Fragment fragment, ImageView view, Object model, int placeholder) {
-        if (model instanceof String) {
-            model = resolveUrl((String) model);
-        }
-        GlideRequest<Drawable> builder = GlideApp.with(fragment).load(model);
-        if (placeholder != -1) {
-            builder.placeholder(placeholder);
-        }
-        builder.into(view);
-    }
-
-    public static void load(Context context, ImageView view, Object model, int placeholder) {
-        if (model instanceof String) {
-            model = resolveUrl((String) model);
-        }
-        GlideRequest<Drawable> builder = GlideApp.with(context).load(model);
-        if (placeholder != -1) {
-            builder.placeholder(placeholder);
-        }
-        builder.into(view);
+    private static Object resolveModel(Object model) {
+        return model instanceof String ? resolveUrl((String) model) : model;
     }
 
 }
